This screen trusts its launch extras too much. Pages "3", "4" and the default page read their address from an intent extra. If that extra is missing, nothing useful loads, and the share buttons send an empty or "null" link. Page "4" also crashes at once if the article extra is absent.

The article data can also be incomplete. An article with an empty title gives a blank share title, and an empty image address is passed straight to QQ.

Launches that are missing data should close with a short message instead. Incomplete articles should still share with a sensible title and image.

The screen picks its page from the "from" extra. Only "2" has a fixed address. "3" reads "serviceUrl", "4" reads "xinxianshiUrl", and everything else reads "overseasUrl". None of these values is checked. onCreate copies whatever arrives into serviceUrl and shareUrl and calls init, which loads it into the WebView. The default branch and "3" also use the same value as shareContent.

For "4", onCreate dereferences the serialized article right away to read its content. A launch without "articleDailyDto" therefore throws a NullPointerException before anything is drawn. init later reads the same extra a second time into mArticleDailyDto.

Take a launch with no "from" and no "overseasUrl". Today serviceUrl, shareUrl and shareContent are all null, the WebView is asked to load null, and the share popup still works. Weibo builds its text as shareContent + shareUrl, which in Java is the string "nullnull". WeChat receives a null webpageUrl, and QQ a null targetUrl. With "3" the Weibo text is simply null. With "4" and a present article but no URL, the text becomes the article body followed by "null". None of this is a useful page or a useful share. The only sound response is to tell the user and close.

I want one check in onCreate, after the branches have run and before shareUrl is assigned and init is called. If serviceUrl is empty, or the page is "4" and the article is missing, it shows a toast, calls finish() and returns. I prefer one combined check over scattering guards through init and the share methods. Nothing after onCreate can then meet a missing address or article, so the later code can keep assuming they exist.

An early finish from onCreate is safe for the rest of the lifecycle. onDestroy already checks webView and window for null, and it clears overseasActivity only when it still points to this instance. The notification receiver, which finishes the current instance before starting a new one, keeps working either way.

To make that check possible, the "4" branch reads the article once into mArticleDailyDto in onCreate. It takes content only when the article is present. The existing rule stays: an empty body falls back to serviceUrl, which initSina relies on when it compares shareContent with serviceUrl. The second read in init then goes away, and the like button setup uses the field set in onCreate.

This also removes an ordering quirk. The page-finished callback reads mArticleDailyDto.title, and its comment explains that this only works because the field is assigned in init after loadUrl. With the field set in onCreate, before any page loads, that comment has to be rewritten. The shareUrl field comment says it always equals serviceUrl after onCreate, which no longer holds for a launch that closes early, so I reword it to say this holds once onCreate passes its launch check.

The second gap concerns articles that arrive but are incomplete. For "4", onPageFinished unconditionally sets courseName to mArticleDailyDto.title. An article with an empty or null title therefore overwrites any document title with nothing. WeChat puts courseName straight into msg.title, so it shares with no title. QQ has its own fallback: when courseName is empty it assigns shareContent to courseName and uses that. It is the only target with a fallback, and it changes shared state as a side effect.

Instead, onPageFinished uses the article title only when it is non-empty. Otherwise it falls through to the existing rule of keeping the last non-empty document title. On top of that, I add a small helper that both WeChat and QQ use. It returns courseName when it has text, and shareContent otherwise. QQ's visible behaviour is unchanged, since it already fell back to shareContent. It just no longer writes into courseName, and WeChat gains the same fallback. After the new onCreate check, shareContent is never empty when init has run. "2" has fixed text, "3" and the default branch use a non-empty URL, and "4" uses the body or that URL. So the helper always returns something.

An article with an empty imageAddress is the last case. Today qqTencentShare passes it as imageUrl for "4". I extend that condition so an empty image address drops to the fixed image the other pages already use. The Weibo share needs nothing here because it always uses the bundled picture and never a title.

For an example, take "4" with a valid URL, an article titled "", body "X", and a page whose document title is "T". Today courseName ends up empty, WeChat sends an empty title, and QQ sends "X" as its title while overwriting courseName. Afterwards courseName is "T" and both targets share with "T". If the page has no document title either, both targets use "X". The missing-URL launch described earlier now shows the toast and closes, and init never runs. "2" is untouched because its address is a constant.

Tests should cover several cases. "4" without "articleDailyDto" finishes without crashing. Empty "serviceUrl" for "3" and a missing "overseasUrl" for the default page both finish. A valid "4" launch still shows the like button with the article's count and highlight. The WeChat and QQ titles follow the fallback order above. QQ gets the fixed image when the article image address is empty. initSina keeps sending the URL only once when the article body is empty.

@@ -89,7 +89,7 @@
 	// 新浪微博分享
 	private String shareContent ="";
 	/**
-	 * Always equal to serviceUrl after onCreate; the "2" page loads with "?from=app" appended, but
+	 * Equal to serviceUrl once onCreate passes its launch check; the "2" page loads with "?from=app" appended, but
 	 * that suffix is not part of what is shared.
 	 */
 	private String shareUrl ="";
@@ -154,16 +154,27 @@
 			shareContent = serviceUrl;
 		}else if("4".equals(from)){
 			serviceUrl = it.getStringExtra("xinxianshiUrl");
-			// For "4" the articleDailyDto extra must be present. An empty article body falls back
-			// to the URL, and initSina detects this case by comparing shareContent with
-			// serviceUrl.
-			shareContent = ((NewForumFragment.ArticleDailyDto)getIntent().getSerializableExtra("articleDailyDto")).content;
+			// The article is read once here and kept for init, onPageFinished and the QQ share. An
+			// empty article body falls back to the URL, and initSina detects this case by
+			// comparing shareContent with serviceUrl.
+			mArticleDailyDto = (NewForumFragment.ArticleDailyDto)it.getSerializableExtra("articleDailyDto");
+			if(mArticleDailyDto != null){
+				shareContent = mArticleDailyDto.content;
+			}
 			if(TextUtils.isEmpty(shareContent)){
 				shareContent = serviceUrl;
 			}
 		}else{
 			serviceUrl = it.getStringExtra("overseasUrl");
 			shareContent = serviceUrl;
+		}
+		// Every page except "2" takes its address from an intent extra, and "4" also needs the
+		// article. Without them nothing useful loads and a share would carry an empty link, so
+		// the screen closes with a toast instead of going on.
+		if(TextUtils.isEmpty(serviceUrl) || ("4".equals(from) && mArticleDailyDto == null)){
+			showToast("页面信息不完整，无法打开");
+			finish();
+			return;
 		}
 		shareUrl = serviceUrl;
 		init();
@@ -256,11 +267,10 @@
 			//网页加载完成后，获取网页title
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Article pages take their share title from the article itself. mArticleDailyDto
-				// is assigned later in init, after loadUrl, which works because this callback
-				// fires only after init has returned. Other pages keep the last non-empty document
-				// title.
-				if("4".equals(from)){
+				// Article pages take their share title from the article itself when it has one;
+				// mArticleDailyDto is set in onCreate before any page loads. Otherwise, and on
+				// other pages, the last non-empty document title is kept.
+				if("4".equals(from) && !TextUtils.isEmpty(mArticleDailyDto.title)){
 					courseName = mArticleDailyDto.title;
 				}else if(!TextUtils.isEmpty(view.getTitle())){
 					courseName=view.getTitle().toString();
@@ -317,7 +327,7 @@
 			mZanButton.setVisibility(View.VISIBLE);
 			mDrawableTopZan = getResources().getDrawable(R.drawable.icon_zan_big1);
 			mDrawableTopNoZan = getResources().getDrawable(R.drawable.icon_zan_big);
-			mArticleDailyDto = (NewForumFragment.ArticleDailyDto)getIntent().getSerializableExtra("articleDailyDto");
+			// mArticleDailyDto was read and checked in onCreate.
 			mIsZan = mArticleDailyDto.isDailyArticleLike;
 			// A zero count shows the word label rather than "0".
 			if(mArticleDailyDto.likeCount == 0){
@@ -613,12 +623,12 @@
 			options.inJustDecodeBounds = false;
 			final Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.share_pic,options);
 			WXWebpageObject webpage = new WXWebpageObject();
-			// Shares a web page link: the URL is shareUrl, the title is courseName as last stored
-			// by onPageFinished, and the description is shareContent.
+			// Shares a web page link: the URL is shareUrl, the title comes from getShareTitle,
+			// and the description is shareContent.
 			webpage.webpageUrl = shareUrl; // //对应分享URL
 			//分享到朋友圈的对象
 			final WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = courseName;
+			msg.title = getShareTitle();
 			msg.description = shareContent;
 			msg.thumbData = com.ralnoto.wisdomtree.score.Util.bmpToByteArray(
 					icon, true);
@@ -734,24 +744,31 @@
 		final Bundle params = new Bundle();
 
 		params.putInt("req_type", 1);
-		// When no page title was captured, the share text also serves as the QQ title; this
-		// overwrites courseName for later shares too.
-		if(TextUtils.isEmpty(courseName)){
-			courseName=shareContent;
-		}
-		params.putString("title",courseName);
+		params.putString("title", getShareTitle());
 		params.putString("summary", shareContent);
 		params.putString("targetUrl", shareUrl);
 		/**
 		 *NewForumFragment跳转到webview页面时候，需要分享的图片和它是保持一致的*/
-		if("4".equals(from)){
-			// Article shares use the article's own image; every other page uses a fixed image URL.
+		if("4".equals(from) && !TextUtils.isEmpty(mArticleDailyDto.imageAddress)){
+			// Article shares use the article's own image when it has one; every other page, and an
+			// article without an image, uses a fixed image URL.
 			params.putString("imageUrl", mArticleDailyDto.imageAddress);
 		}else{
 			params.putString("imageUrl", "http://image.learning.example/commons/demo/201610/ac3a9f079bef4beeb51ce0b3fbe8c2f8.png");
 		}
 		params.putString("appName", "知学园");
 		doShareToQQ(params);
+	}
+
+	/**
+	 * Title used by the WeChat and QQ shares: the page or article title stored in courseName, or
+	 * shareContent while no title is known, so a share never goes out without a title.
+	 */
+	private String getShareTitle() {
+		if(TextUtils.isEmpty(courseName)){
+			return shareContent;
+		}
+		return courseName;
 	}
 
 	/**
